The playback speed dialog can only be changed by touch. You tap the track or drag the thumb. Head units driven by a rotary knob or directional keys cannot change the speed at all. Their left/right presses just move focus or do nothing, and meanwhile the dialog closes itself after ten seconds.

Left and right directional keys should step the speed one slot down or up. Each step should apply and save the speed exactly as a tap does, and should keep the dialog open. A key press during a finger drag must not fight the drag. At either end of the scale, a key press should change nothing.

Today the slider reacts only to MotionEvents. bindTouchListeners attaches one listener to speedThumb, which follows a drag and snaps to the nearest slot on ACTION_UP. It attaches another to speedTrack, which jumps to the tapped slot on ACTION_UP. Both call applySpeed(position, true) and scheduleDismiss. Nothing in the dialog listens for keys. On a car screen where the dialog is used with a knob or a D-pad, the user can open it, but the thumb never moves. The ten-second timer started in onResume then closes it. This is a real gap for a dialog whose whole job is to change one value on a scale of 0 to 10.

I want left and right to act as one-slot steps. Left from the normal slot 5 should go to slot 4, and applySpeed turns that into 0.5 + 0.1 × 4, shown as 0.9X. Right from slot 5 should go to slot 6, which applySpeed turns into 0.2 × 6, shown as 1.2X, and the player ratio becomes tenths of that. Going through applySpeed means the thumb position, the hidden tick, the hidden mark, the label, the anchor text, the player call and the saved prefs all update through one code path. I don't copy any of that logic.

The listener belongs on the dialog itself, through getDialog().setOnKeyListener. Dialog.dispatchKeyEvent asks that listener before the window's focus handling runs. So I can consume left and right before they move focus to closeButton. Putting a key listener on speedThumb or speedTrack instead would require those views to be focusable and focused. It would also let focus navigation win whenever something else holds focus. I return false for every other key code, so back still dismisses the dialog and everything else behaves as before.

The stepping needs to know which slot the thumb is in. Right now no field holds that. lastPosition looks close, but it only tracks the tick that is hidden. Slots 3, 5 and 7 have no tick, so it keeps its old value there and cannot serve. I add a currentPosition field that starts at -1, meaning "not known yet". A step is ignored while it is -1.

The slot comes from two sources. When applySpeed is called with a real position, I record it, capped at MAX_POSITION, before the Runnable is posted. I do this because applySpeed does all its work in a posted Runnable. If currentPosition were only written inside that Runnable, two quick key presses could both read the old value and post the same target twice. Recording it at call time means the second press builds on the first.

The other source is the -1 case from setupViews, where the slot is derived from the player ratio inside the Runnable. Only in that case do I write currentPosition inside the Runnable. If I wrote it there for every call, a stale Runnable could overwrite a newer synchronous value and undo a step made just before it ran.

The derived slot is not always in range. The lookup does ratio[0] - 5 for speeds below 1 and ratio[0] / 2 above 1, and it assumes the ratio is stored in tenths. A saved ratio of 1/2 gives 1 - 5 = -4. If that went into currentPosition unchanged, stepping would start from a slot that does not exist. So the stored value is clamped to 0..10. With that ratio, the first right press lands on slot 1, which is 0.6X. The clamp also keeps -1 free to mean "unknown", since a lookup of 4/10 would give exactly -1 otherwise.

stepSpeed computes currentPosition plus the step and clamps it to 0..10. If the result equals the current slot, it returns without calling applySpeed. So left at slot 0 and right at slot 10 do not rewrite the speed, do not save prefs again and do not redraw. The dismiss timer is still pushed back for those presses, because the user is clearly still interacting.

Key events are handled as follows. Only ACTION_DOWN performs the step, and a held key produces repeated downs, so holding right walks up the scale slot by slot. The matching ACTION_UP is still consumed, so it cannot reach focus handling. Every handled press calls scheduleDismiss, just as every touch event does, so a knob user gets the same ten-second window after their last input.

A key arriving while a finger is dragging the thumb is the one real conflict. The thumb's ACTION_DOWN clears its text and the MOVE branch repositions it by finger offset. A key step would post an applySpeed that snaps the thumb elsewhere. The drag's ACTION_UP would then apply whatever slot the finger ends on. To avoid that, I keep a dragging flag. It is set on the thumb's ACTION_DOWN and cleared on ACTION_UP. While it is set, keys are consumed but do not step.

The flag also has to be cleared on ACTION_CANCEL. Otherwise a cancelled gesture would leave keys dead for the rest of the dialog's life. The touch code currently has no cancel branch. The new branch only clears the flag and leaves the thumb alone, so touch behaviour is otherwise unchanged.

Timing of the binding matters too. segmentWidth is -1 until the posted block in setupViews measures the track, and applySpeed multiplies pos by it to place the thumb. So the key listener is bound in that same block, right after bindTouchListeners, just as the touch handlers already are. By then the applySpeed(-1, false) Runnable is already queued, and currentPosition stays -1 until it runs, so an early press is simply dropped. The dialog exists at that point because it is created before the view.

isAdjustable gates keys just as it gates touch. It currently returns true, but keeping the same check means the two input paths stay consistent if it ever changes. Nothing changes for the caller. PlayerFragment still constructs the dialog with its speed view, sets traceSource and shows it. onDismiss still traces a change by comparing initialSpeedText against the speed read at dismissal, so key steps are recorded exactly as taps are. The class comment at the top describes the touch handlers and the auto-close rule, so I update it to cover keys as well.

A test should pin down a few cases. With ratio 10/10, right gives 12/10 in the player and in prefs, and left gives 9/10. Right at slot 10 and left at slot 0 leave the player untouched. Two downs in a row from slot 5 end at slot 7, with slowMark and normalMark visible and fastMark gone. A down during a thumb drag does not move the thumb. After ACTION_CANCEL, keys step again. A saved 1/2 ratio steps right to 6/10. Back must still dismiss the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a slider dialog for playback speed: a track split into 11 equal slots (positions 0 to 10)
  * with a draggable thumb, tick marks and three marks. After layout, setupViews measures the track,
- * places the thumb from the current player speed and binds the touch handlers. Each tap or drag
- * release goes through applySpeed, which maps the position to a speed, applies it to the player,
- * saves it, and updates the thumb, the label and the anchor text view. Any touch restarts a
- * 10-second auto-close timer. On dismissal a trace event is added if the speed text changed.
+ * places the thumb from the current player speed and binds the touch and key handlers. Each tap,
+ * drag release or left/right directional key press goes through applySpeed, which maps the
+ * position to a speed, applies it to the player, saves it, and updates the thumb, the label and
+ * the anchor text view. Any touch or handled key restarts a 10-second auto-close timer. On
+ * dismissal a trace event is added if the speed text changed.
  */
 package com.zaltatro.android.auto.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,16 @@
      */
     private int segmentWidth = -1;
     private float touchStartX;
+    /**
+     * True between the thumb's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. Key steps are
+     * ignored meanwhile so they do not fight the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Slot the thumb shows, or is about to show once the posted work in applySpeed runs. It is -1
+     * until the first position is known, and key steps start from it.
+     */
+    private int currentPosition = -1;
 
     /**
      * Largest thumb x while dragging: the track width minus one slot. For example, a 1000 px track
@@ -95,6 +107,7 @@
                     scheduleDismiss();
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         touchStartX = event.getX();
+                        dragging = true;
                         // The thumb text is cleared while dragging; applySpeed writes it back on
                         // release.
                         binding.speedThumb.setText("");
@@ -111,8 +124,12 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Rounds to the nearest slot. With 90 px slots, x 430 gives 4.78 + 0.5, so
                         // position 5.
+                        dragging = false;
                         int position = (int) (binding.speedThumb.getX() / segmentWidth + 0.5);
                         applySpeed(position, true);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture leaves the thumb where it is, but keys may step again.
+                        dragging = false;
                     }
                 }
                 // Consuming DOWN is what makes this view receive the following MOVE and UP events.
@@ -149,6 +166,54 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Lets a rotary knob or D-pad step the speed: left goes one slot down, right one slot up. The
+     * listener sits on the dialog so it runs before focus handling could take these keys.
+     */
+    private void bindKeyListener() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    step = 1;
+                } else {
+                    // Back and every other key keep their default behaviour.
+                    return false;
+                }
+                if (isAdjustable()) {
+                    scheduleDismiss();
+                    // Only the down event steps, and a held key repeats it. The up event is still
+                    // consumed so it cannot move focus. A drag in progress wins over keys.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !dragging) {
+                        stepSpeed(step);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void stepSpeed(int step) {
+        // Ignored until the starting slot has been derived from the player speed.
+        if (currentPosition < 0) {
+            return;
+        }
+        int next = currentPosition + step;
+        next = next < 0 ? 0 : next;
+        next = next > MAX_POSITION ? MAX_POSITION : next;
+        // Already at an end: the speed is neither rewritten nor saved again.
+        if (next == currentPosition) {
+            return;
+        }
+        applySpeed(next, true);
     }
 
     /**
@@ -201,6 +266,9 @@
                 // hides.
                 applySpeed(-1, false);
                 bindTouchListeners();
+                // Keys are bound here as well, so a step never places the thumb with segmentWidth
+                // still -1.
+                bindKeyListener();
 
                 // The marks reuse the thumb's params object, so they are one slot wide as well.
                 binding.normalMark.setLayoutParams(layoutParams);
@@ -324,6 +392,11 @@
     }
 
     private void applySpeed(int position, boolean userManuel) {
+        // Recorded before posting, so a key step that arrives before the posted work runs builds
+        // on this position rather than on the previous one.
+        if (position >= 0) {
+            currentPosition = position > MAX_POSITION ? MAX_POSITION : position;
+        }
         binding.getRoot().post(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +418,9 @@
                     } else {
                         pos = ratio[0] / 2;
                     }
+                    // Key steps start from this slot, kept within 0 to 10 even when the lookup
+                    // lands outside it, e.g. 1/2 gives -4 and steps then start from 0.
+                    currentPosition = Math.max(0, Math.min(MAX_POSITION, pos));
                 }
                 double s;
                 int offset = pos * segmentWidth;
